The lookups in the Gen2 protocol enums are copied by hand. LockType.get and LockBank.get repeat the same case-insensitive substring search and differ only in their fallback. The two Session conversions are mirrored switches that list every session twice, so a new session constant has to be added in several places. Each copy can drift from the others.

Each lookup rule should exist once. The results must stay exactly as they are today: the same matches, the same declaration-order precedence, the same fallbacks, and the same NullPointerException for a null argument.

The file holds three small enums for the Gen2 protocol settings. Each has some lookup logic. Session has two static converters. getSilionSession switches over the four Session constants and returns the module's SessionE constant with the same name. getHonSession does the reverse. Both have a default branch that returns Session0. LockType.get and LockBank.get take a free-text name. Each upper-cases the name and walks its own values() array, and returns the first constant whose display name, upper-cased, is contained in it. If none is, LockType.get returns UNLOCK and LockBank.get returns ACCESS_PASSWORD.

So there are two real algorithms, and each is written out twice. The Session pair is two hand-written tables of the same fact: a session maps to the module session with the same name. The comment above getSilionSession already calls it a mapping "by name", yet the code spells out each pair. Adding a constant would mean touching both switches, and a case left out of one of them would quietly send that session to Session0. The two get methods are identical apart from the element type and the fallback. Each also calls name.toUpperCase() again on every pass through the loop.

I want one private helper per algorithm, both on the outer Gen2 class so that every nested enum can reach them. The first one is generic over the target enum type. It takes a source enum constant, the candidate constants and a fallback. It returns the candidate whose name() equals the source's name(), or the fallback if none does. Both Session converters then become one-line calls. getSilionSession passes com.norrilin.Gen2.SessionE.values() with SessionE.Session0 as fallback. getHonSession passes Session.values() with Session0. The fully qualified name for the module's class is still needed inside this file, because the simple name Gen2 means this class here.

The second helper does the substring lookup. It needs each constant's display name, which lives in the private mName field of two different enums. I add a small package-level nested interface with one method, getName(). LockType and LockBank already have a public getName() that returns mName, so declaring that they implement it changes nothing for callers. The helper is generic over a type bounded by that interface. It upper-cases the query once, walks the values in the order given, and returns the first whose upper-cased getName() is contained in the query, or the fallback. LockType.get passes LockType.values() and UNLOCK. LockBank.get passes LockBank.values() and ACCESS_PASSWORD.

I considered three other approaches. The first was Enum.valueOf(SessionE.class, session.name()) for the Session mapping. That throws IllegalArgumentException when no constant matches, instead of returning Session0, so it would change the documented fallback. Catching that exception would be uglier than a loop. The second was an EnumMap or a static lookup table built in a static initialiser. That just moves the duplicated table somewhere else and still lists every constant. The third was passing a lambda or method reference to the substring helper instead of adding an interface. I don't know which language level this project targets, and the rest of the file uses only plain Java. A one-method interface works everywhere and states the contract directly.

Behaviour has to stay exactly the same, so I checked each case. For the Session mapping, the names line up one to one for Session0 through Session3. getSilionSession(Session2) returns SessionE.Session2 today through the case label, and it will return SessionE.Session2 through the name match. If SessionE has constants beyond those four, getHonSession maps them to Session0 today through the default branch. With the new code they find no Session of the same name and fall back to Session0, so the result is the same. A null argument throws NullPointerException today when the switch reads its ordinal. In the new code the helper calls source.name() inside the loop, and the candidate arrays are never empty, so it still throws NullPointerException.

For the substring lookups, order matters because the first contained name wins. The helper iterates the array it is given, and values() returns constants in declaration order, so precedence is unchanged. For example, LockType.get("permanent lock") upper-cases to "PERMANENT LOCK". Neither "UNLOCK" nor "TEMPORARY LOCK" is contained in it, and "PERMANENT LOCK" is, so the result is PERMANENT_LOCK both before and after. LockBank.get("write epc bank") matches neither "ACCESS PASSWORD" nor "KILL PASSWORD", then finds "EPC", so it returns EPC before and after. LockBank.get("foo") matches nothing and returns ACCESS_PASSWORD in both versions.

Hoisting toUpperCase out of the loop only saves repeated work. The only visible effect would be where a null name fails. Today the first iteration throws NullPointerException. In the new code the line before the loop throws it. The caller sees the same exception type from the same public method. The locale-sensitive toUpperCase() without arguments stays as it is. Switching to Locale.ROOT could change matches under some default locales, and this refactor is not supposed to change matching.

The comments need care. The notes inside each get method about substring matching, declaration order and the fallback are still true and still useful to readers of the public API. I keep them next to the calls, merged into one comment per method. The comment on LockType.get that a misspelled name silently unlocks stays word for word in meaning. That behaviour is not mine to fix here. The comments above the Session converters talk about a default branch that can no longer exist. I reword them to say that the mapping is by constant name and that an unmatched constant falls back to Session0, which is what the new lines do.

Callers need no changes. The readers call Gen2.Session.getSilionSession(session) and compare against Gen2.LockType and Gen2.LockBank constants by identity. Those constants and their declaration order do not change. This matters because one reader probably indexes Gen2.Session.values() by a raw integer from the module. The converters keep their package-private static signatures. LockType.get and LockBank.get keep their public signatures. getName() keeps returning the same strings. The one addition visible outside the class is that the two enums now implement a package-level interface. Nothing outside the package can name that interface, and nothing inside the package has to use it.

A test should pin down the equivalence on both sides. For Session, every Session constant should round-trip through getSilionSession and getHonSession back to itself, and getSilionSession(Session2) should equal SessionE.Session2. For LockType, the test should cover each display name in mixed case, a string with extra words such as "unlock all", and an unknown string that gives UNLOCK. For LockBank, it should cover each bank name, a query containing two bank names to check that the earlier constant wins, and an unknown string that gives ACCESS_PASSWORD. Passing null to either get method should still throw NullPointerException, so no null-guard creeps in later without anyone noticing.

The result is a file where the name-equality mapping and the contained-name lookup each exist once. Both places that call each helper have the same shape. A future session or lock type needs only a new constant, and no switch or loop has to be kept in step with it.

@@ -4,6 +4,38 @@
  * This class is Gen2 protocol selected class of subclass
  */
 public class Gen2 {
+
+    /** A constant that carries a display name used for lookups by text. */
+    interface Named {
+        String getName();
+    }
+
+    /**
+     * Returns the candidate whose name() equals that of source, or fallback when none does. A null
+     * source throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T findSameName(Enum<?> source, T[] candidates, T fallback) {
+        for (T candidate : candidates) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first of values, in the order given, whose display name is contained in name,
+     * ignoring case, or fallback when none is. A null name throws NullPointerException.
+     */
+    private static <T extends Named> T findContainedName(String name, T[] values, T fallback) {
+        String upperName = name.toUpperCase();
+        for (T value : values) {
+            if (upperName.contains(value.getName().toUpperCase())) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     /** This class is session selected class of subclass */
     public enum Session {
@@ -13,46 +45,25 @@
         Session3;
 
         /**
-         * Maps this session to the module's session enum by name; the default branch cannot be
-         * reached today, but any constant added later falls back to Session0.
+         * Maps this session to the module's session enum by constant name; a session with no
+         * module session of the same name falls back to Session0.
          */
         static com.norrilin.Gen2.SessionE getSilionSession(Session session) {
-            switch (session) {
-                case Session0:
-                    return com.norrilin.Gen2.SessionE.Session0;
-                case Session1:
-                    return com.norrilin.Gen2.SessionE.Session1;
-                case Session2:
-                    return com.norrilin.Gen2.SessionE.Session2;
-                case Session3:
-                    return com.norrilin.Gen2.SessionE.Session3;
-                default:
-                    return com.norrilin.Gen2.SessionE.Session0;
-            }
+            return findSameName(session, com.norrilin.Gen2.SessionE.values(),
+                    com.norrilin.Gen2.SessionE.Session0);
         }
 
         /**
-         * Inverse of getSilionSession; a module session with no match here comes back as Session0
-         * rather than null.
+         * Inverse of getSilionSession, also by constant name; a module session with no match here
+         * comes back as Session0 rather than null.
          */
         static Session getHonSession(com.norrilin.Gen2.SessionE sessionE) {
-            switch (sessionE) {
-                case Session0:
-                    return Session0;
-                case Session1:
-                    return Session1;
-                case Session2:
-                    return Session2;
-                case Session3:
-                    return Session3;
-                default:
-                    return Session0;
-            }
+            return findSameName(sessionE, Session.values(), Session0);
         }
     }
 
     /** This class is locking operation selected class of subclass */
-    public enum LockType {
+    public enum LockType implements Named {
         /** Unlock */
         UNLOCK("Unlock"),
         /** Temporary Lock */
@@ -76,23 +87,16 @@
          * @return The LockType of the locking operation name.
          */
         public static LockType get(String name) {
-            LockType[] values = LockType.values();
-            for (LockType value : values) {
-                // Substring match ignoring case, tried in declaration order, so "Permanent Lock"
-                // selects PERMANENT_LOCK and "unlock all" selects UNLOCK. A null name throws
-                // NullPointerException.
-                if (name.toUpperCase().contains(value.mName.toUpperCase())) {
-                    return value;
-                }
-            }
-            // A name that matches no lock type falls back to UNLOCK, so a misspelled name silently
-            // unlocks instead of failing.
-            return UNLOCK;
+            // Substring match ignoring case, tried in declaration order, so "Permanent Lock"
+            // selects PERMANENT_LOCK and "unlock all" selects UNLOCK. A null name throws
+            // NullPointerException. A name that matches no lock type falls back to UNLOCK, so a
+            // misspelled name silently unlocks instead of failing.
+            return findContainedName(name, LockType.values(), UNLOCK);
         }
     }
 
     /** The class is blocking the operation of the subclass */
-    public enum LockBank {
+    public enum LockBank implements Named {
         /** Access Password */
         ACCESS_PASSWORD("Access Password"),
         /** Kill Password */
@@ -120,16 +124,10 @@
          * @return The LockBank of the locking operation name.
          */
         public static LockBank get(String name) {
-            LockBank[] values = LockBank.values();
-            for (LockBank value : values) {
-                // Substring match ignoring case, tried in declaration order, so the first
-                // contained bank name wins; a null name throws NullPointerException.
-                if (name.toUpperCase().contains(value.mName.toUpperCase())) {
-                    return value;
-                }
-            }
-            // A name that matches no bank falls back to ACCESS_PASSWORD.
-            return ACCESS_PASSWORD;
+            // Substring match ignoring case, tried in declaration order, so the first contained
+            // bank name wins; a null name throws NullPointerException. A name that matches no bank
+            // falls back to ACCESS_PASSWORD.
+            return findContainedName(name, LockBank.values(), ACCESS_PASSWORD);
         }
     }
 }
